When a scan payment query comes back with a final result while the payment dialog is not in the foreground, the outcome is only logged and then lost. The success dialog and the failure view are shown only in the foreground case, and nothing else in the SDK ever learns whether the payment succeeded or failed. The host needs an optional way to be told about every final outcome of the query, success or failure with its status, whether or not the dialog is showing. A misbehaving observer must not disturb the existing dialog flow.

Today `onOpen` and `onInput` share one shape. Each logs, dismisses the loading dialog and cancels `smsCountdownTimer` and `payResultTimer` where they exist. Then each acts only when `pollTask.dialog.foreground` is true. Success saves "scan" as the last pay type, shows `PaySuccessDialog` and dismisses the dialog. Failure calls `showScanPayFailed(Integer.valueOf(status))`. The comment in `onOpen` states the gap plainly: with foreground false, the outcome is only logged and the dialog is left as it is. Once the timers are cancelled, nothing polls again, so a result that arrives while the dialog is in the background is never surfaced.

I want an optional observer that hears about both final outcomes. I will declare a small nested interface with one method for success and one for failure. The failure method takes the raw status string. A static setter registers the observer, and a static volatile field holds it. The class is package-private and a fresh callback is made for every poll, since `PayResultPollTask` builds one with `new PayResultQueryCallback(this)` each time. Per-instance state would therefore not survive from one query to the next, and a static registration is the only place the observer can live. The constructor and its one-argument signature stay as they are, so that caller keeps working unchanged.

One alternative is to record the outcome and replay it when the dialog comes back to the foreground. That needs the dialog to call back into this class on resume, and the dialog lives elsewhere. An observer is self-contained and leaves the decision to whoever registers it. I also considered passing `chargePointKey` to the observer. Its type is fixed elsewhere, though, and the observer can already know which charge point it started, so I keep the signatures to nothing and a status string.

Placement matters. In `onInput` the notification has to come before the foreground block. `Integer.valueOf(status)` throws `NumberFormatException` for a non-decimal status, and if the call sat after it the observer would never hear of such a failure. Handing the observer the original string also means it never depends on that parse. In `onOpen` I put the notification in the same spot, after the timers are cancelled and before the foreground check. The observer then sees the outcome once the cleanup is done, and before the dialog is possibly dismissed.

Take a success while the dialog is in the background. Today it logs "get payresult success: 0", dismisses the loading dialog, cancels the timers and stops there. With the change it does the same and then calls `onPaySucceeded()` on the registered observer. Now take a failure with status "3" in the foreground. Today it shows `showScanPayFailed(3)`. With the change the observer first receives `onPayFailed("3")`, and then the same failure view appears. With no observer registered, both paths behave exactly as now.

The notification goes through two private helpers. Each reads the volatile field once into a local, so a concurrent `setOutcomeListener(null)` cannot cause a null dereference between the check and the call. Each catches `RuntimeException` from the observer and logs it with `GameLog.logError`, in the same style the file already uses. A faulty observer then cannot prevent the success dialog from showing or the failure view from appearing. The observer runs on whatever thread delivers this callback, which is probably not guaranteed to be the main thread, so the interface comment says it should not touch views directly.

`onClose` is a pending result, not an outcome, so it keeps only scheduling the next poll. `onReset` keeps only sending message 2487 to `uiHandler`. Neither reports to the observer, because the query will either run again or be restarted. The header comment and the comment in `onOpen` about background outcomes both become incomplete, so I amend them to mention that the outcome also reaches the observer.

A test should pin down several things. A background success and a background failure each reach the observer exactly once. A failure status that is not a decimal integer still reaches the observer with the original string before the parse can throw. An observer that throws still lets the foreground success dialog or failure view appear. `onClose` and `onReset` never reach the observer.

Passing null to the setter unregisters the observer. Registering a new one replaces the old one; there is no list. That matches the single-host nature of this SDK and keeps the option small.

@@ -1,7 +1,8 @@
 /*
  * Acts on one payment result query for PayScanSmsDialog. Success and failure both dismiss the
  * loading dialog and cancel both countdown timers. Each then shows the success dialog or the
- * failure view only while the dialog is in the foreground. A pending result schedules another
+ * failure view only while the dialog is in the foreground. Both outcomes are also reported to an
+ * optional outcome listener, foreground or not. A pending result schedules another
  * poll, and a reset sends message 2487 to uiHandler.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
@@ -22,6 +23,24 @@
         this.pollTask = task;
     }
 
+    /**
+     * Optional observer of the final outcome of a scan payment query. It hears about success and
+     * failure whether or not the dialog is in the foreground. It runs on the thread that delivers
+     * the query result, so it should not touch views directly.
+     */
+    interface OutcomeListener {
+        void onPaySucceeded();
+
+        void onPayFailed(String status);
+    }
+
+    private static volatile OutcomeListener outcomeListener;
+
+    // Passing null unregisters the current listener; a new listener replaces the old one.
+    static void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void onOpen() {
         GameLog.logError(pollTask.dialog, "get payresult success: 0", true);
@@ -33,7 +52,9 @@
         if (pollTask.dialog.payResultTimer != null) {
             pollTask.dialog.payResultTimer.cancel();
         }
-        // With foreground false, the outcome is only logged and the dialog is left as it is.
+        notifySucceeded();
+        // With foreground false, the outcome is only logged and reported to the outcome listener,
+        // and the dialog is left as it is.
         if (pollTask.dialog.foreground) {
             // Here the last pay type becomes "scan", whereas PayOrderCallback saves "phone".
             UserDataStore.saveLastPayTypeToSdcard("scan");
@@ -53,6 +74,8 @@
         if (pollTask.dialog.payResultTimer != null) {
             pollTask.dialog.payResultTimer.cancel();
         }
+        // The listener gets the raw status before it is parsed below.
+        notifyFailed(status);
         if (pollTask.dialog.foreground) {
             // status must be a decimal integer string, or Integer.valueOf throws
             // NumberFormatException.
@@ -73,4 +96,28 @@
         message.what = 2487;
         pollTask.dialog.uiHandler.sendMessage(message);
     }
+
+    private void notifySucceeded() {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaySucceeded();
+        } catch (RuntimeException e) {
+            GameLog.logError(pollTask.dialog, "outcome listener failed: " + e, true);
+        }
+    }
+
+    private void notifyFailed(String status) {
+        OutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayFailed(status);
+        } catch (RuntimeException e) {
+            GameLog.logError(pollTask.dialog, "outcome listener failed: " + e, true);
+        }
+    }
 }
